In the settings-menu answers from variant 4 upwards, every title, option label and notice spells out its own application lookup. The option maps are single very long lines, and the code that shows a notice is written out three times. This makes it hard to see which text a variant gives or how the two channel-sort maps differ, and easy to get a new entry wrong. Make each of these variants state only its text, option keys and conditions. Every variant number must keep giving the same answer, with the same keys, order and messages. Variants 0 to 3 stay as they are.

The switch in invoke answers one question per variant, and from variant 4 upwards eight of the answers, counting the default, are a single localized text. Yet each of those cases opens a block, reads BaseApplication.instance into a local that nothing uses, and then goes through BaseApplication.AppAccess.get().getString. The only part that differs between variants 4, 6, 10, 14, 18, 22, 26 and the default is the resource id at the far end of the last line.

The option maps are worse. Variants 11, 19 and 20 each build their map on one line, repeating the same lookup for every label inside a new Pair. Variant 11 does it five times, variants 19 and 20 four times each. The stored keys, which are the part that must never drift, sit buried between copies of the lookup, and a wrong pairing of key and label would be easy to miss in review.

The two sort maps show the cost most clearly. Variant 19 offers freq, prov, name and numb. Variant 20 starts with an empty key labelled by_default, then offers freq, prov and name. A comment has to explain that difference today because the code hides it. With one entry per line the difference can be read directly, though I keep the comment, since it is still true and still helps.

The third repetition is the notice. Variants 5 and 15 have identical bodies: read UiHelper.active, copy state.activity, read BaseApplication.instance, call z5_2.m with R.string.feature_requires_restart, and return Unit. Variant 23 does the same four steps inside its condition, with R.string.recommend_disabling_item_description instead. Only the call matters, because the two static reads go into locals that are never used again.

I want three small private static methods, one for each repeated shape: a text by resource id, an option made of a stored key and a label id, and a notice shown on the menu's activity. They can be static because none of them depends on the variant. They stay private because the repetition lives in this class, and nothing outside needs a new entry point.

I considered a table from variant number to resource id for the plain titles. It would be shorter still, but it would take those titles out of the switch while maps, flags and actions stayed in it, so a reader would have to look in two places to learn what a number means. It would also need separate handling for the default. Keeping every variant in the switch, in numeric order, preserves the one thing the present layout does well.

I also considered building the sort options once and deriving both maps from a shared list. The overlap is only three entries, and the maps differ at both ends, one gaining a first entry and the other a last one. Assembling them from pieces would again hide what each menu offers. Repeating three short entries is cheaper than a merge step, and the arguments reach MapUtils.mapOf as separate pairs, exactly as they do now.

Variants 5 and 15 could share one body through stacked case labels. I leave them as two entries, because they belong to different numbers and the switch reads in order. Once the notice is a single call, each of them is two lines, so the duplication costs little, and either one can take a different message later without being pulled apart.

Dropping the unused reads deserves a moment's thought. Reading a static field can trigger class initialisation, so removing the reads of BaseApplication.instance and UiHelper.active is not entirely nothing in principle. In practice the application object must exist before a settings menu can ask for a text, and UiHelper is probably initialised by whatever displays the notice. Neither value influences a result in these cases, so I see no reason to keep the reads.

Take variant 19 as an example. Today it returns a map whose keys are freq, prov, name and numb, each with the text of the matching settings_channel_sort_mode resource. Afterwards it passes four pairs with the same keys, the same resource ids and the same order to the same mapOf call. For variant 20 the first key stays the empty string with the by_default text, and there is still no numb entry.

Variant 23 is the one place where a notice is conditional. With a stored mode of "cards" and a count of 50, the condition holds, z5_2.m is called with the recommendation text, and Unit is returned. With a count of 100 the condition fails and Unit comes back with no notice. I touch only the body of the if, so both outcomes stay the same. The notice method also returns Unit, which variants 5 and 15 return directly and variant 23 can ignore.

The default branch must keep catching every number without its own case. DefaultPresets constructs an instance with 29, so this is a path in real use and not just a fallback. It returns the use_cyclic_category_navigation text today and does so afterwards, only through the shared lookup. The constructor and the meaning of each number stay untouched, so no caller has to change.

The labels must still be fetched at call time. It would be tempting to hold finished texts or maps in static fields now that they are compact, but then a language change in the running process could leave old wording in the menu. The text method therefore asks the application on every call, as the present cases do, and each map is built afresh. I put that reason in a comment above the method, so nobody tidies it away later.

A test should pin down what the menu depends on. For the plain titles, including 29, the result should equal the application's text for the expected resource. For 11, 19 and 20 it should check the exact keys, their order and their labels. Variants 5 and 15 should show the restart message once and return Unit, and variant 23 should be tried with counts of 99 and 100 and with a null mode, since that is where its condition turns.

@@ -120,21 +120,12 @@
             }
             case 3:
                 return 3;
-            case 4: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.player_select_screen_main);
-            }
-            case 5: {
-                boolean active = UiHelper.active;
-                Activity activity = state.activity;
-                BaseApplication baseApplication = BaseApplication.instance;
-                z5_2.m(R.string.feature_requires_restart, activity, null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.settings_extended);
-            }
+            case 4:
+                return text(R.string.player_select_screen_main);
+            case 5:
+                return showNotice(state, R.string.feature_requires_restart);
+            case 6:
+                return text(R.string.settings_extended);
             case 7:
                 // Visible while StudioCache is not disabled.
                 return Boolean.valueOf(!StudioCache.disabled);
@@ -149,16 +140,17 @@
                 // True only in non-debug builds.
                 return Boolean.valueOf(!DeviceInfo.isDebugBuild());
             }
-            case 10: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.ignored_words);
-            }
-            case 11: {
-                BaseApplication baseApplication = BaseApplication.instance;
+            case 10:
+                return text(R.string.ignored_words);
+            case 11:
                 // The keys, not the labels, are what the setting stores, so a stored value with no
                 // matching key has no label here.
-                return MapUtils.mapOf(new Pair("no", BaseApplication.AppAccess.get().getString(R.string.do_not_show)), new Pair("auto", BaseApplication.AppAccess.get().getString(R.string.choose_auto)), new Pair("prov", BaseApplication.AppAccess.get().getString(R.string.cfg_logo_from_provider)), new Pair("file", BaseApplication.AppAccess.get().getString(R.string.cfg_logo_from_file)), new Pair("epg", BaseApplication.AppAccess.get().getString(R.string.cfg_logo_from_epg)));
-            }
+                return MapUtils.mapOf(
+                        option("no", R.string.do_not_show),
+                        option("auto", R.string.choose_auto),
+                        option("prov", R.string.cfg_logo_from_provider),
+                        option("file", R.string.cfg_logo_from_file),
+                        option("epg", R.string.cfg_logo_from_epg));
             case 12:
                 // Queried from the activity's PackageManager on each call, so the row shows only
                 // where the device declares the picture-in-picture feature.
@@ -168,17 +160,10 @@
                 // this runs.
                 HttpFetcher.userAgentProvider = new SettingsSupplier(5);
                 return Unit.INSTANCE;
-            case 14: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.verify_net_before_update);
-            }
-            case 15: {
-                boolean active = UiHelper.active;
-                Activity activity = state.activity;
-                BaseApplication baseApplication = BaseApplication.instance;
-                z5_2.m(R.string.feature_requires_restart, activity, null);
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return text(R.string.verify_net_before_update);
+            case 15:
+                return showNotice(state, R.string.feature_requires_restart);
             case 16: {
                 Lazy logger = NetworkUtils.logger;
                 // Setting is in minutes, stored in milliseconds.
@@ -187,39 +172,36 @@
             }
             case 17:
                 return 634;
-            case 18: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.use_spacing_between_elem);
-            }
-            case 19: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return MapUtils.mapOf(new Pair("freq", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_freq)), new Pair("prov", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_prov)), new Pair("name", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_name)), new Pair("numb", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_numb)));
-            }
-            case 20: {
-                BaseApplication baseApplication = BaseApplication.instance;
+            case 18:
+                return text(R.string.use_spacing_between_elem);
+            case 19:
+                return MapUtils.mapOf(
+                        option("freq", R.string.settings_channel_sort_mode_freq),
+                        option("prov", R.string.settings_channel_sort_mode_prov),
+                        option("name", R.string.settings_channel_sort_mode_name),
+                        option("numb", R.string.settings_channel_sort_mode_numb));
+            case 20:
                 // Unlike the map for variant 19, this one starts with a by-default entry and has
                 // no "numb" entry.
-                return MapUtils.mapOf(new Pair("", BaseApplication.AppAccess.get().getString(R.string.by_default)), new Pair("freq", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_freq)), new Pair("prov", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_prov)), new Pair("name", BaseApplication.AppAccess.get().getString(R.string.settings_channel_sort_mode_name)));
-            }
+                return MapUtils.mapOf(
+                        option("", R.string.by_default),
+                        option("freq", R.string.settings_channel_sort_mode_freq),
+                        option("prov", R.string.settings_channel_sort_mode_prov),
+                        option("name", R.string.settings_channel_sort_mode_name));
             case 21:
                 // Copies the current sort comparator into the static NodeComparators field,
                 // replacing the previous one.
                 NodeComparators.comparator = Settings2.sortComparatorSetting.get(true);
                 return Unit.INSTANCE;
-            case 22: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_channel_manager_categories);
-            }
+            case 22:
+                return text(R.string.cfg_channel_manager_categories);
             case 23: {
                 String value = AppSettings.cardModeSetting.getString();
                 // The hint shows only when a card mode is set and the card count is below 100. A
                 // card mode with a count of 50 warns, while a count of 100, a null mode, or a mode
                 // not starting with "card" does nothing.
                 if (value != null && StringChecks.startsWith(value, "card", false) && AppSettings.cardCountSetting.getInt() < 100) {
-                    boolean active = UiHelper.active;
-                    Activity activity = state.activity;
-                    BaseApplication baseApplication = BaseApplication.instance;
-                    z5_2.m(R.string.recommend_disabling_item_description, activity, null);
+                    showNotice(state, R.string.recommend_disabling_item_description);
                 }
                 return Unit.INSTANCE;
             }
@@ -230,10 +212,8 @@
             case 25:
                 // Visible only until the menu state records a save.
                 return Boolean.valueOf(!state.hasSaved);
-            case 26: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.fold_ch_by);
-            }
+            case 26:
+                return text(R.string.fold_ch_by);
             case 27:
                 // True only when the mode setting is exactly 0.
                 return (int) Settings2.modeSetting.getLong(true) == 0 ? true : z;
@@ -241,10 +221,33 @@
                 // Passes the state's own progress flag through unchanged.
                 return Boolean.valueOf(state.showProgress);
             // Any other variant, including negatives and values above 28, returns this title.
-            default: {
-                BaseApplication baseApplication = BaseApplication.instance;
-                return BaseApplication.AppAccess.get().getString(R.string.use_cyclic_category_navigation);
-            }
+            default:
+                return text(R.string.use_cyclic_category_navigation);
         }
     }
+
+    /**
+     * Returns the localized text for a string resource. The application is asked on every call,
+     * so titles and labels are never held over from an earlier language.
+     */
+    private static String text(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
+    }
+
+    /**
+     * Builds one entry of an option map. The key is what the setting stores and must not change;
+     * the label is only what the menu shows for it.
+     */
+    private static Pair option(String key, int labelId) {
+        return new Pair(key, text(labelId));
+    }
+
+    /**
+     * Shows a message on the menu's own activity. It returns Unit so that a change action which
+     * does nothing else can return the call directly.
+     */
+    private static Unit showNotice(MenuState state, int messageId) {
+        z5_2.m(messageId, state.activity, null);
+        return Unit.INSTANCE;
+    }
 }
